The home page payload carries several areas: top and middle banners, first-level categories, hot goods and new goods. Any of them may be absent, and the list ones may also arrive empty. Today it only hands back the raw values, so a screen that wants to hide an area with no content has to work that out itself, separately for each one. Let callers ask the payload whether a given area has something to show, and get all such areas in one answer. Existing getters and setters must keep behaving as they do now.

The header comment describes this class plainly: it holds a status code, a message and one data object, and the data object groups a money string, the new-goods list, the hot-goods section, the top and middle banner lists and the first-level category navigation. It also says that nothing is checked or derived. That is a fair choice for a response object, but it leaves one question unanswered that a home page always has to ask, namely which of these areas are worth drawing.

The cause lies in how absence shows up. An unset list stays null, while a list that was set to an empty one is returned as an empty one. For a screen these mean the same thing, no banners or no categories, yet they look different through the getter. The hot-goods area has a third shape, because it is a single object and has no size. So whoever decides on visibility needs to know the shape of each area, and it is easy to test one list for null and forget that another can be empty.

The payload is the right place to answer this, since it already knows which of its members are lists and which is an object. I want one small question per area, next to the accessors it concerns, and one method that gathers the answers. The per-area questions suit code that deals with a single view, and the gathered answer suits code that lays out the whole page or has to decide whether to show an empty state.

I considered making the getters return an empty list in place of null. That would shorten some callers, but it changes what the existing getters return, and the header comment promises that an unset list stays null. Code that tells null from empty would silently get something else. Leaving the getters alone and adding a separate question costs a little more surface and breaks nobody.

I also considered returning a list of areas in display order. Nothing here states the order in which the page places them, and inventing one would put a layout decision into a response object. A set says exactly what I can vouch for, which is membership. I use an EnumSet because the keys are a small fixed enum, and I note on the enum that the order of its constants is not a layout order, so nobody leans on the iteration order by accident.

Naming needs some care. A response object like this is probably filled by a JSON library, and some of those treat every public method starting with get or is as a property. The new public methods therefore start with has, or are called filledSections, and the shared list test that starts with is happens to be private, static and takes an argument. No field is added either, so a library that works from fields finds the same set as before.

The hot-goods area is the one case where the answer has to be weaker. All I can tell from the payload is whether the object was sent. It may well hold an empty goods list inside, but that belongs to HotGoodsBean, and I would have to check its accessors before relying on any of them. So hasHotGoods means that the section is present, and its comment says that the contents are not looked into. A caller that cares about the inner goods still has to ask that object.

The money string stays out of this. It is a value and not an area that is filled with items, and whether an empty string or a zero should hide it is a product decision that the payload cannot make. Adding it would mean guessing at a format. The status code and message stay out as well, because they describe the response and not the page.

Take a payload where topBanners holds three entries, topCates is an empty list, middleBanners holds one entry, and hotGoods and firstNew were never set. At present a caller gets a list of three, an empty list, a list of one and two nulls, and has to sort these out itself. With the new methods hasTopBanners and hasMiddleBanners are true, the other three are false, and filledSections holds TOP_BANNERS and MIDDLE_BANNERS only. The getters still return the same five values.

At the other end, take a freshly created payload on which nothing was set. Every area is null, so today there are five separate nulls to test before concluding that the page is blank. Afterwards filledSections gives an empty set, and a single isEmpty call on it settles the matter. The result is never null, which is worth stating in its comment.

The answer is computed on each call and not kept. The setters can be called at any time, and a remembered set would go stale as soon as one of them ran. Five cheap tests and a tiny set are no burden for a page that is bound now and then. Each call also builds its own set, so a caller that removes an area it does not support alters only its own copy.

The header comment has to change along with the code. The sentence saying that nothing is checked or derived stops being true, so it should say that stored values still come back as they are, and name the one thing that is now worked out. The statements about unset lists staying null and status_code staying 0 remain correct and should be kept.

A test should pin down the three list states, null, empty and non-empty, for at least one list area, and check that each constant follows its own member, since mixing up the top and middle banners would be an easy slip: both are lists of BannersBean, so the compiler would not object. It should also confirm that hasHotGoods turns true once an object is set, that filledSections reflects a setter called after an earlier call, and that getTopCates still returns null when nothing was set.

@@ -1,13 +1,16 @@
 /*
  * Holds the home page response as a status code, a message and one data object. The data object
  * groups a money string, the new-goods list, the hot-goods section, the top and middle banner
- * lists, and the first-level category navigation. Values are only stored and returned through
- * getters and setters. Nothing is checked or derived, so an unset object or list stays null and an
- * unset status_code stays 0.
+ * lists, and the first-level category navigation. Values are stored and returned as they are
+ * through getters and setters, so an unset object or list stays null and an unset status_code
+ * stays 0. The one thing derived from them is which home page sections have something to show; it
+ * is worked out on each call and never stored.
  */
 package com.norvilor.amallb2b_android.bean.homebean;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeBean {
 
@@ -43,6 +46,18 @@
         this.data = data;
     }
 
+    /**
+     * The areas of the home page that a response can fill. The order of the constants is not a
+     * layout order.
+     */
+    public enum Section {
+        TOP_BANNERS,
+        TOP_CATES,
+        HOT_GOODS,
+        FIRST_NEW,
+        MIDDLE_BANNERS
+    }
+
 
     /**
      * The payload of the response. The top and middle banners share the BannersBean element type,
@@ -108,6 +123,20 @@
             this.hotGoods = hotGoods;
         }
 
+        /**
+         * True if there is at least one new-goods entry to show.
+         */
+        public boolean hasFirstNew() {
+            return isFilled(firstNew);
+        }
+
+        /**
+         * True if the hot-goods section was sent. Its contents are not looked into.
+         */
+        public boolean hasHotGoods() {
+            return hotGoods != null;
+        }
+
 
         public List<BannersBean> getTopBanners() {
             return topBanners;
@@ -125,6 +154,20 @@
             this.topCates = topCates;
         }
 
+        /**
+         * True if there is at least one top banner to show.
+         */
+        public boolean hasTopBanners() {
+            return isFilled(topBanners);
+        }
+
+        /**
+         * True if there is at least one first-level category to show.
+         */
+        public boolean hasTopCates() {
+            return isFilled(topCates);
+        }
+
         public List<BannersBean> getMiddleBanners() {
             return middleBanners;
         }
@@ -133,6 +176,41 @@
             this.middleBanners = middleBanners;
         }
 
+        /**
+         * True if there is at least one middle banner to show.
+         */
+        public boolean hasMiddleBanners() {
+            return isFilled(middleBanners);
+        }
+
+        /**
+         * The sections that have something to show, as of this call. Never null; empty if the page
+         * has no content at all. Each call returns a new set, which the caller may change.
+         */
+        public Set<Section> filledSections() {
+            Set<Section> filled = EnumSet.noneOf(Section.class);
+            if (hasTopBanners()) {
+                filled.add(Section.TOP_BANNERS);
+            }
+            if (hasTopCates()) {
+                filled.add(Section.TOP_CATES);
+            }
+            if (hasHotGoods()) {
+                filled.add(Section.HOT_GOODS);
+            }
+            if (hasFirstNew()) {
+                filled.add(Section.FIRST_NEW);
+            }
+            if (hasMiddleBanners()) {
+                filled.add(Section.MIDDLE_BANNERS);
+            }
+            return filled;
+        }
+
+        private static boolean isFilled(List<?> items) {
+            return items != null && !items.isEmpty();
+        }
+
 
     }
 }
